Exam notices are usually planned as a start time plus a length, such as 9:00 for 90 minutes. The builder only accepts an explicit end time, so every caller has to work out the end date itself. The builder should also accept a duration in minutes and derive the end time from it. A negative duration should be refused straight away.

Right now the private constructor copies each Builder field one to one, and `endTime` simply takes `builder.endTime`. The Builder has `beginTime` and `endTime` setters but no notion of how long an exam lasts. So code that knows an exam starts at a given moment and runs for a fixed number of minutes has to do the date arithmetic itself before calling `endTime`. That arithmetic is easy to get wrong, for example with int overflow when multiplying minutes into milliseconds. It belongs next to the bean's own begin/end pair.

The comment on the `examId` setter promises that the chain methods can be called in any order before `builder()`. A `durationMinutes` setter that computed the end time immediately would break that promise. If it ran before `beginTime`, there would be nothing to add the duration to. So the setter only records the value in a new `durationMinutes` field, an `Integer` so that "not given" stays null. The end time is worked out in the constructor, where begin time and duration are both known. An explicit `endTime` always wins over a duration. That keeps the existing path unchanged and gives a clear rule when a caller sets both. I considered a separate derived getter on the bean. But `endTime` is a public field that the JSON adapter writes, so the value has to be stored there for serialisation to pick it up.

For edge cases, a duration with no begin time cannot produce anything, so `endTime` stays null in that case. A negative duration would yield an end before the start. The setter rejects it with an `IllegalArgumentException` instead of building a nonsensical notice. That is the only check the Builder performs, so its "nothing is required or validated" comment has to say so. A duration of zero is allowed and gives an end equal to the begin instant. The arithmetic uses `60000L`, so the product is computed as a long. The derived end time is a fresh `Date`, not a shared reference, so the constructor comment about shared Dates needs a caveat for that case.

Nothing else has to change. The type adapter builds an empty Builder and assigns fields afterwards, so `durationMinutes` is null there and `endTime` stays null exactly as today. The duration is not stored on the bean, so the serialised form and the `serialVersionUID` fields are untouched. A test should cover four things: derivation with only begin and duration, precedence of an explicit end, a null end when begin is missing, and the exception for a negative value.

Take a begin time of 09:00 with `durationMinutes(90)`. Today there is no such setter, and `endTime` is null unless the caller computes 10:30 itself. With the new lines, `endTime` becomes 10:30 on the same day. If the same builder also gets `endTime(11:00)`, the bean keeps 11:00 and the duration is ignored.

@@ -27,20 +27,27 @@
     public String instructions;
 
     /**
-     * Copies all seven builder fields. The Date references are shared, not cloned.
+     * Copies all seven builder fields. The Date references are shared, not cloned, except that
+     * when no end time was given but a begin time and a duration were, a new end time is derived
+     * as the begin time plus the duration.
      */
     private ExamNoticeBriefBean(Builder builder) {
         this.examId = builder.examId;
         this.name = builder.name;
         this.thumbnailPath = builder.thumbnailPath;
         this.beginTime = builder.beginTime;
-        this.endTime = builder.endTime;
+        if (builder.endTime == null && builder.beginTime != null && builder.durationMinutes != null) {
+            this.endTime = new Date(builder.beginTime.getTime() + builder.durationMinutes * 60000L);
+        } else {
+            this.endTime = builder.endTime;
+        }
         this.content = builder.content;
         this.instructions = builder.instructions;
     }
 
     /**
-     * Nothing is required or validated, so an empty Builder yields a bean with every field null.
+     * Nothing is required, so an empty Builder yields a bean with every field null. Only
+     * durationMinutes checks its argument.
      */
     public static class Builder {
 
@@ -51,6 +58,19 @@
         public String thumbnailPath;
         public String content;  // 考试内容
         public String instructions; // 考试指南
+        public Integer durationMinutes; // 考试时长（分钟）
+
+        /**
+         * Sets how long the exam lasts. It is used only when no end time is given; the end time
+         * then becomes the begin time plus this many minutes. An explicit endTime always wins.
+         */
+        public Builder durationMinutes(int durationMinutes) {
+            if (durationMinutes < 0) {
+                throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+            }
+            this.durationMinutes = durationMinutes;
+            return this;
+        }
 
         /**
          * Chain methods return this, so this method and the others can be called in any order
